A slide carries two names and two images, and any of them can be missing. A screen that reads one name or one image directly gets nothing when that field is empty, even though its counterpart is filled. Each screen has to write its own fallback or show an empty title or image.

Let a caller say which of the two it prefers and get the other when the preferred one is null or blank. Also let it find out whether a slide has any title or image at all. The existing accessors must keep returning exactly what was set.

The class is a plain holder. Its opening comment says that each field is set on its own, that a consumer cannot assume any field is filled, and that strings start null. The accessors follow from that: getEntityFaName returns EntityFaName and getEntityPicture returns EntityPicture, whatever state they are in. That is honest, but it leaves every consumer to deal with the gaps.

For most fields there is nothing to be done about a gap. Names and images are different, because the slide holds two of each: EntityName beside EntityFaName, and EntityPicture beside EntityPoster. If one of a pair is empty and the other is not, the slide still has something to show. Nothing in the class says so, and no method offers it.

This matters in practice. The home slider adapter puts getEntityFaName straight into its title view, so a slide with only EntityName set gets an empty title there. Other code works with getEntityName for the same slide, so neither name is clearly the main one for the whole program. Which name comes first is a choice for each screen.

That settles the shape of the feature. I want one method for the title and one for the image, each taking a boolean that says which of the pair is preferred: getDisplayTitle(boolean preferFaName) and getDisplayImage(boolean preferPoster). The order of preference stays with the caller, and the fallback rule lives once, next to the fields.

The tempting shortcut is to put the fallback inside getEntityFaName itself. I reject it because the accessor would then report a value that nobody set under that name, and any code that copies or compares the raw field would be misled. The present accessors stay as they are, and a short comment on getEntityFaName and getEntityPicture points to the method that does fall back.

Another option is to store the preference on the slide as one more field. Slides arrive as a list from a service call, so they are probably filled from a response, and a new field would become part of that shape. The preference also belongs to the layout and not to the slide: the same slide may sit in a wide banner and in a narrow card. An argument fits better and adds no state.

Taking an argument has a second benefit. A no-argument method starting with get looks like a property to tools that discover properties through accessors. I do not know that such a tool is used on this class, but with a parameter the question does not arise. The two yes-or-no methods start with has, so they do not look like properties either.

What counts as empty needs a decision. Null is the starting state, so it must count. An empty string or one made only of spaces draws nothing useful as a title and is no use as an image address, so I treat it the same way. The test is that the value is not null and that trim() leaves something. The value handed back is the stored string itself, not the trimmed one, because cleaning up text is not what is asked for here.

Take a slide with EntityFaName null and EntityName "Arrival". Today getEntityFaName() gives null, and the caller has to think of getEntityName() by itself. With the new method, getDisplayTitle(true) finds EntityFaName not filled and returns "Arrival"; getDisplayTitle(false) returns "Arrival" at once. getEntityFaName() still gives null. If both names are filled, the argument alone decides which one comes back.

Take another with EntityPicture "  " and EntityPoster "p.jpg". getEntityPicture() returns the two spaces now and goes on doing so. getDisplayImage(false) passes over them and returns "p.jpg". If EntityPoster were null as well, the result would be null and not the two spaces, so a caller has one value to check for and not three.

Returning null when neither is filled matches how unset strings already behave in this class. A made-up placeholder text or image would be a decision for the screen. To let a screen hide a view without fetching a value it will not use, I add hasDisplayTitle and hasDisplayImage. They need no preference, since the answer is the same whichever of the pair comes first. Both pairs go through the same two private helpers, firstFilled and isFilled, so the has methods and the display methods cannot disagree about what empty means.

Nothing changes for existing callers, as no signature, default or stored value is touched. The other side of that is that a screen reading getEntityFaName directly keeps its empty title until it moves to getDisplayTitle(true). That is a separate step in that screen's own code. For a slide with a filled EntityFaName that call returns the same string as before, so the move should be safe. The opening comment also has to mention the new methods, because it is where a reader learns that fields may be empty.

A test should pin down, for each pair, both preferences with both values filled, then with only the first filled, only the second filled, and neither. One case should use a blank string as the preferred value, and one should use a value with surrounding spaces to show that it comes back untouched. The has methods should be true in the first three situations and false in the last, including when both values are blank. Finally, getEntityFaName and getEntityPicture should be checked to return null or blank as set, so that nobody later moves the fallback into them.

@@ -2,14 +2,22 @@
  * Describes one slider entry: an entity id plus date, names, picture, poster, link, description,
  * an extra string, a SliderType and an OnlyUnSubscribe flag. Each field is set on its own through
  * a setter, with no checks between fields, so a consumer cannot assume any field is filled.
- * Strings start null and the flag starts false.
+ * Strings start null and the flag starts false. The display methods help with that: they choose a
+ * title from the two names, or an image from the picture and the poster, and pass over a value
+ * that is null or blank.
  */
 package com.pelrilia.app.model.slider;
 
 public class SliderModel {
     private String EntityId;
     private String EntityDate;
+    /**
+     * One of the two titles of a slide; EntityFaName is the other, and either may be missing.
+     */
     private String EntityName;
+    /**
+     * One of the two images of a slide; EntityPoster is the other, and either may be missing.
+     */
     private String EntityPicture;
     private String EntityPoster;
     private String EntityFaName;
@@ -33,6 +41,28 @@
     public SliderModel() {
     }
 
+    /**
+     * Returns the image to show: EntityPoster if preferPoster is true, otherwise EntityPicture.
+     * When the preferred one is null or blank the other is returned, and null when neither is
+     * filled.
+     */
+    public String getDisplayImage(boolean preferPoster) {
+        return preferPoster
+                ? firstFilled(EntityPoster, EntityPicture)
+                : firstFilled(EntityPicture, EntityPoster);
+    }
+
+    /**
+     * Returns the title to show: EntityFaName if preferFaName is true, otherwise EntityName.
+     * When the preferred one is null or blank the other is returned, and null when neither is
+     * filled.
+     */
+    public String getDisplayTitle(boolean preferFaName) {
+        return preferFaName
+                ? firstFilled(EntityFaName, EntityName)
+                : firstFilled(EntityName, EntityFaName);
+    }
+
     public String getEntityDate() {
         return EntityDate;
     }
@@ -45,6 +75,10 @@
         return EntityExtra;
     }
 
+    /**
+     * Returns the value exactly as it was set, null or blank included. Use getDisplayTitle to fall
+     * back to EntityName.
+     */
     public String getEntityFaName() {
         return EntityFaName;
     }
@@ -61,6 +95,10 @@
         return EntityName;
     }
 
+    /**
+     * Returns the value exactly as it was set, null or blank included. Use getDisplayImage to fall
+     * back to EntityPoster.
+     */
     public String getEntityPicture() {
         return EntityPicture;
     }
@@ -71,6 +109,20 @@
 
     public SliderType getEntityType() {
         return EntityType;
+    }
+
+    /**
+     * True when getDisplayImage returns an image, whichever of the two is preferred.
+     */
+    public boolean hasDisplayImage() {
+        return isFilled(EntityPicture) || isFilled(EntityPoster);
+    }
+
+    /**
+     * True when getDisplayTitle returns a title, whichever of the two is preferred.
+     */
+    public boolean hasDisplayTitle() {
+        return isFilled(EntityName) || isFilled(EntityFaName);
     }
 
     public boolean isOnlyUnSubscribe() {
@@ -120,4 +172,21 @@
     public void setOnlyUnSubscribe(boolean onlyUnSubscribe) {
         OnlyUnSubscribe = onlyUnSubscribe;
     }
+
+    /**
+     * Returns the first value that is filled, untrimmed, or null when neither is.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    /**
+     * A value is filled when it is not null and trim() leaves at least one character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
